On screens built on the shared title layout, the title text alone decides whether the back button shows. Any non-null title brings the button up and a null title takes it away. A screen therefore cannot have a heading without a back button, or keep the button when a title that arrives later turns out to be null. Let a screen decide for itself whether the back button shows, have that decision survive later title changes, and let the screen hand control back to the title. Screens that make no such decision must look exactly as they do now.

setTitle does two jobs with one argument. It shows or hides tvBaseTitle depending on whether the string is empty, and it shows or hides ivBaseReturn depending on whether the string is null. The comment above it documents this as a convention: null hides both, an empty string hides only the text. That covers three of the four combinations of heading and button. The missing one is a visible heading with no back button, and no string can ask for it, because any title that is non-empty is also non-null.

The coupling also matters when the title changes after the screen is up. PsychologicalResourcesListActivity passes treeBean.getClassifyName() to setTitle from a subscription, so the title there depends on loaded data. If that name were ever null, the back button would vanish along with the text, although nobody meant to remove it. Whether the name can really be null still has to be checked, but the base class gives such a screen no means of saying that its button should stay.

titleBinding is public, so a subclass can already set the visibility of ivBaseReturn directly. That only holds until the next setTitle, which recomputes the visibility from its argument and overwrites whatever was there. A lasting choice has to be something setTitle itself consults, so it belongs in this class and not in each screen.

I want three states: shown, hidden and undecided. A nullable Boolean field expresses that, with null meaning that the title decides, which is also the starting value. I prefer this to a setTitle overload with a visibility flag, since an overload would have to repeat the choice on every title change and a plain setTitle call would still lose it. An abstract method would force every existing screen to change, and even an overridable one suits a fixed answer better than a screen that hides the button for one stage and restores it afterwards.

Handing control back to the title needs one more piece of state. Once the choice is cleared, the button must go to whatever the current title implies, and the text view cannot tell me that, because setTitle writes an empty string there for both null and empty titles. So I keep the last title as it was passed. One private helper then works out the visibility from the choice and the stored title, and all three public methods go through it, so the rule lives in a single place.

Take the title "Report" on a screen that wants no button. Today, hiding ivBaseReturn by hand and then calling setTitle("Report") leaves it VISIBLE. With the choice set to false, the same call shows the text and leaves the button GONE. Take null on a screen that wants the button: today setTitle(null) gives GONE, and with the choice set to true it gives VISIBLE while the text still disappears. With no choice made, "Report" and "" give VISIBLE and null gives GONE, exactly as now.

Timing deserves a little care. The new methods touch titleBinding, just as setTitle does, so they are usable once the title layout is inflated, and the subclass hook runs after that. A choice made in the hook follows the initial title and takes effect at once. The choice lives only in the activity instance, so a recreated screen starts undecided and makes it again in its setup. Hiding the button concerns the title bar only; the system back action is untouched, and I say so in the comment so that nobody takes this for a way to lock a screen.

A test should pin down the undecided case for a normal, an empty and a null title, since every existing screen relies on it. It should then check that a choice of false survives a later non-null title, that a choice of true survives a null one, and that clearing the choice after setTitle(null) hides the button while clearing it after setTitle("") shows it. That last pair is what proves the raw title is being remembered.

@@ -2,6 +2,7 @@
  * Wraps every subclass screen in a shared title layout. onCreate styles the system bars, inflates
  * the title layout, nests the subclass binding's root in its container, sets the title and only
  * then calls the subclass hook. Subclasses supply the binding, the title text and their own setup.
+ * A subclass may also fix whether the back button shows; until it does, the title decides.
  */
 package com.lzx.multimodal.base;
 
@@ -21,6 +22,11 @@
 
     public T binding;
     public ActivityBaseTitleBinding titleBinding;
+
+    // Last title exactly as passed to setTitle, because null and "" differ for the back button.
+    private String topTitle;
+    // null while the title decides about the back button, otherwise the screen's own choice.
+    private Boolean backButtonVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +58,33 @@
 
     /**
      * null hides both the title text and the back button, while an empty string hides only the
-     * text; for example "" leaves the back button visible with a blank title.
+     * text; for example "" leaves the back button visible with a blank title. After
+     * setBackButtonVisible the title no longer affects the back button, only the text.
      */
     public void setTitle(String title) {
+        topTitle = title;
         titleBinding.tvBaseTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        titleBinding.ivBaseReturn.setVisibility(title == null ? View.GONE : View.VISIBLE);
         titleBinding.tvBaseTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+        updateBackButton();
+    }
+
+    /**
+     * Shows or hides the back button whatever the title is, and keeps it that way through later
+     * setTitle calls. Only the button in the title bar is affected; the system back action still
+     * works.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        backButtonVisible = visible;
+        updateBackButton();
+    }
+
+    /**
+     * Drops the choice made with setBackButtonVisible, so the back button follows the current
+     * title again.
+     */
+    public void resetBackButtonVisible() {
+        backButtonVisible = null;
+        updateBackButton();
     }
 
     private void initClick() {
@@ -69,4 +96,9 @@
             }
         });
     }
+
+    private void updateBackButton() {
+        boolean visible = backButtonVisible == null ? topTitle != null : backButtonVisible;
+        titleBinding.ivBaseReturn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
